Failures during third-party sign-in often leave the user on the login page with no explanation. When the login request itself fails, nothing is shown at all. When the platform or the server reports a failure without any text, there is nothing readable to show. A completed sign-in whose answer holds no account id is still sent on for lookup, although there is nothing to look up. Each of these failures should give the user a readable message and leave the login page open. Texts that the platform or server does supply should still appear as they are, and cancelling should stay silent.

The callback has several ways to fail, and they are treated very differently. `onError` passes `t.getMessage()` straight to `showToast`, the branch for a server code other than 1 passes `entity.getMessage()` straight to it, and `handleError` has an empty body. The last one is the worst: the user has finished the sign-in on the platform, comes back to the login page, the request fails, and nothing says so. The natural conclusion is that the button does not work.

The two direct toasts have a quieter form of the same problem. `Throwable.getMessage()` is allowed to return null, and a server reply can carry a failure code without a text. Passing null or an empty string to `showToast` gives at best a blank toast; what exactly happens depends on that method, which I still have to check. Either way no useful text reaches the user, so the fallback belongs here, where it is known which step failed.

The third gap is in `onComplete`. The id is taken from `uid` if that key exists and from `openid` otherwise, and the result goes into `getThirdLogin` unchecked. If the map has neither key, `openId` is null and the request goes out anyway. The server can hardly do anything sensible with that, and whatever it answers would describe the wrong problem. Stopping before the request and saying that no account id came back is more accurate and saves a pointless call.

I want one small helper that takes a message and a fallback and shows whichever has text, because `onError` and the rejected-code branch need exactly the same decision. `handleError` is different: I use a fixed text there and read nothing from `ErrorObject`. Whether it carries something fit for a user has to be checked first, and a raw transport error would probably be worse than a plain sentence. The texts become constants in this class. String resources would be the better home in the long run, but that reaches into other files, and the wording can move later without touching the logic.

Two inputs show the difference. With a map holding only a `name` entry, the present lines set `openId` to null and call `getThirdLogin(null, openType, this)`; the new lines show "The sign-in returned no account id, please try again" and return. With a reply of code 0 and a null message, the present branch calls `showToast(null)`; the new one shows "Login was not accepted, please try again". If that same reply says "Account locked", both show "Account locked".

Some edges I leave alone on purpose. If `uid` is present but empty while `openid` has a value, `uid` still wins, so the user now gets the missing-id message instead of a request with an empty id. Changing which key is preferred would be a decision about account identity, not about error reporting. A null map would still throw at `containsKey`, as it does today. A cancelled sign-in remains silent, since the user chose it. A message of only spaces counts as text and is shown unchanged.

`LoginActivity` keeps one instance of this class in its `authListener` field, so the same object probably serves every attempt. An early return therefore must not block a later try. It does not: both `openId` and `openType` are assigned again each time `onComplete` runs, and no failure flag is kept. Two comments need to follow the behaviour, the one in `onError` and the one on the result code, because both say that only the supplied message is shown. One thing to verify by hand is that the presenter or network layer does not already raise its own toast for a failed request, or the user would see two.

A test with a mocked activity and presenter should pin down that a map without either key shows the missing-id text and never calls `getThirdLogin`, while a map with `openid` alone still does. It should also check that null and empty messages give the fallback, that supplied texts pass through unchanged, that `handleError` shows exactly one message, and that `onCancel` shows none.

@@ -7,6 +7,7 @@
 package com.telsavik.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.library.network.other.ErrorObject;
 import com.library.network.other.HttpListener;
@@ -22,9 +23,22 @@
 /**
  * Answer of a third-party sign-in. A completed sign-in is looked up with basic/thirdLogin: a bound
  * account logs in and returns result 1, an unbound one opens BindPhoneNumberActivity for result
- * 210.
+ * 210. Every failed step shows a message and leaves the login page open; only a cancelled sign-in
+ * is silent.
  */
 class UmengAuthCallback implements UMAuthListener, HttpListener {
+    /**
+     * Texts for failures that bring no usable message of their own.
+     */
+    private static final String MSG_AUTH_FAILED =
+            "Third-party sign-in failed, please try again";
+    private static final String MSG_NO_ACCOUNT_ID =
+            "The sign-in returned no account id, please try again";
+    private static final String MSG_LOGIN_REJECTED =
+            "Login was not accepted, please try again";
+    private static final String MSG_REQUEST_FAILED =
+            "The login request failed, please check your network and try again";
+
     final LoginActivity activity;
     /**
      * These hold the values between the sign-in answer and the server answer, so the bind screen
@@ -43,13 +57,19 @@
         openId = data.containsKey("uid") ? data.get("uid") : data.get("openid");
         // The platform enum's string form is sent as the open type.
         openType = platform.toString();
+        if (TextUtils.isEmpty(openId)) {
+            // Without an account id there is nothing to look up, so no request is sent.
+            activity.showToast(MSG_NO_ACCOUNT_ID);
+            return;
+        }
         activity.presenter.getThirdLogin(openId, openType, this);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        // Only the error message is shown; the login page stays open.
-        activity.showToast(t.getMessage());
+        // Only the error message, or a general text if it is missing, is shown; the login page
+        // stays open.
+        showFailure(t.getMessage(), MSG_AUTH_FAILED);
     }
 
     /**
@@ -76,7 +96,8 @@
     }
 
     public void handleThirdLogin(ThirdLoginEntity entity) {
-        // Code 1 is success; any other code only shows the server's message.
+        // Code 1 is success; any other code only shows the server's message, or a general text if
+        // the server sends none.
         if (entity.getCode() == 1) {
             // A missing data block is treated as a bound account, so it goes down the login
             // branch.
@@ -95,11 +116,19 @@
                 Navigator.finishWithSlideOne(activity);
             }
         } else {
-            activity.showToast(entity.getMessage());
+            showFailure(entity.getMessage(), MSG_LOGIN_REJECTED);
         }
     }
 
     public void handleError(ErrorObject error) {
+        // The request itself failed, so there is no server message to show.
+        activity.showToast(MSG_REQUEST_FAILED);
+    }
 
+    /**
+     * Shows the message of a failed step, or the fallback when that message has no text.
+     */
+    private void showFailure(String message, String fallback) {
+        activity.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
